The step timings become unreliable when stages are marked, or the summary is read, from more than one thread. Two overlapping marks can count the same milliseconds twice or move the starting point backwards, and a report can read the entries while one is being added. Each interval should be counted exactly once, and a report should contain only complete entries. Single-threaded results must stay as they are.

Each mark method in StepTimer does the same four things with no coordination: it reads elapsedRealtime, subtracts lastElapsed, stores the new time back, and appends the difference to log. That is a read-modify-write on a shared field followed by a write to a shared collector, and digest reads that collector just as freely. AdRequestClient receives a StepTimer as an argument and marks it while performing a request, whereas ReportTimer, a subclass, calls digest when it reports. A request and its report probably do not always run on the same thread, so the class should not depend on that.

Take lastElapsed at 1000. One thread enters markStart at 1250 and computes 250, but before it stores 1250 a second thread enters markSent at 1400 and still sees 1000. It records 400, so the two entries add up to 650 for a span of 400 ms. If the first thread then stores its value last, lastElapsed ends at 1250 although 1400 has already been accounted for, and a markReceived at 1500 records 250 where 100 is right. With the whole step made exclusive, the same calls give 250, 150 and 100, which add up to the 500 ms that passed.

The clock has to be read inside the lock, not before it. If a thread took its time at 1250, then waited while another mark moved lastElapsed to 1400, it would record minus 150 and set the clock back. An AtomicLong for lastElapsed would repair the subtraction in part, but it would leave the append to log unprotected and would let entries land in a different order from the intervals they describe. So the time, the difference and the append belong in one synchronized step. Since the five marks differ only in the key they pass, I put that step in a single private method, appendStage, and let each mark call it. Marking the five methods synchronized would also work, but it keeps five copies of logic that must stay identical.

The digest method needs the same lock, otherwise log.build() can still run in the middle of an append. I keep the ParamsTool.format call inside it as well, so it does not matter whether build returns a finished value or something still tied to the collector. The lock is the timer itself and is held only for short in-memory work. A digest taken between two marks still holds just the stages recorded so far, as its comment says.

For a single thread nothing changes: created at 1000, markStart at 1250 appends 250 and markSent at 1400 appends 150, under the same keys and in the same order, and every mark still returns the timer for chaining. A test should pin that sequence with a controlled clock. A second one should run marks from several threads and check that no interval is negative and that the intervals add up to the time between construction and the last mark.

@@ -33,42 +33,27 @@
      * markSent at 1400 then appends 150.
      */
     public StepTimer markStart() {
-        long ts = SystemClock.elapsedRealtime();
-        long delta = ts - lastElapsed;
-        lastElapsed = ts;
-        log.appendParam(decode(0, 1, 2731), String.valueOf(delta));
+        appendStage(decode(0, 1, 2731));
         return this;
     }
 
     public StepTimer markSent() {
-        long ts = SystemClock.elapsedRealtime();
-        long delta = ts - lastElapsed;
-        lastElapsed = ts;
-        log.appendParam(decode(1, 2, 4390), String.valueOf(delta));
+        appendStage(decode(1, 2, 4390));
         return this;
     }
 
     public StepTimer markReceived() {
-        long ts = SystemClock.elapsedRealtime();
-        long delta = ts - lastElapsed;
-        lastElapsed = ts;
-        log.appendParam(decode(2, 3, 8340), String.valueOf(delta));
+        appendStage(decode(2, 3, 8340));
         return this;
     }
 
     public StepTimer markParsed() {
-        long ts = SystemClock.elapsedRealtime();
-        long delta = ts - lastElapsed;
-        lastElapsed = ts;
-        log.appendParam(decode(3, 4, 359), String.valueOf(delta));
+        appendStage(decode(3, 4, 359));
         return this;
     }
 
     public StepTimer markDone() {
-        long ts = SystemClock.elapsedRealtime();
-        long delta = ts - lastElapsed;
-        lastElapsed = ts;
-        log.appendParam(decode(4, 5, 3351), String.valueOf(delta));
+        appendStage(decode(4, 5, 3351));
         return this;
     }
 
@@ -76,7 +61,18 @@
      * Formats what ReportParams has built from the marks so far through ParamsTool; ReportTimer
      * calls it on each report.
      */
-    protected String digest() {
+    protected synchronized String digest() {
         return ParamsTool.format(log.build());
     }
+
+    /**
+     * Appends the time since the previous mark under the given key. The clock is read while the
+     * lock is held, so overlapping marks neither share an interval nor move lastElapsed back.
+     */
+    private synchronized void appendStage(String stageKey) {
+        long ts = SystemClock.elapsedRealtime();
+        long delta = ts - lastElapsed;
+        lastElapsed = ts;
+        log.appendParam(stageKey, String.valueOf(delta));
+    }
 }
